When the clear-confirmation overlay has little height, for example on a short keyboard or with a large font size, the title and the count line take the space first and the cancel and confirm buttons get only what is left. The buttons can shrink until their labels are unreadable, or disappear, so the user can neither confirm nor cancel from them. Both buttons should keep their full height whenever the overlay is tall enough to hold them, and the whole message should stay reachable. Where everything already fits, the layout should look as it does today.

The content is one Column with a padding of 20dp at the top and bottom. Its children are the title, an 8dp Spacer, the count line, a 16dp Spacer and the Row with the two buttons. None of these children has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The Row comes last, so any shortage of height falls on the buttons first.

The texts are also the part that grows. Neither Text limits its number of lines, the count line is a translated string with a number in it, and both sizes come from `_Bitmaps.getSp`. A longer translation, a narrower overlay or a larger font makes them wrap and become taller. This composable belongs to a keyboard's clipboard panel, where the height is probably modest, so a shortage is plausible in landscape or with large text.

Take a maximum height of 160dp, and assume that the title is 22dp tall, the count line wraps to 60dp and the button row wants 32dp. The padding leaves 120dp inside. Today the title, the 8dp gap and the count line use 90dp, the next gap uses 16dp, and the Row is offered 14dp instead of 32dp. If the count line needs one more line of 20dp, nothing is left for the Row at all.

The order in which the space is given out therefore has to change, while the order on screen stays the same. I put the title, the 8dp gap and the count line into an inner Column with `weight(1f, fill = false)`. The outer Column then measures the 16dp gap and the Row first, because they have no weight, and the text gets the rest. In the same example the gap and the Row take 48dp and 72dp remain for 90dp of text. The inner Column also has `verticalScroll`, so the last 18dp can be reached by dragging instead of being cut off.

`fill = false` matters when there is plenty of room. With a maximum height of 240dp, 200dp are available inside and the content needs 138dp. The text could take up to 152dp, but it stays at its own 90dp, so the overlay is as tall as it is today. With the default fill, the text area would stretch to 152dp and push the buttons down. The inner Column repeats `Alignment.CenterHorizontally`, so the title and the count line stay centred relative to each other.

Making the outer Column scroll would be simpler, but the buttons could then start below the visible area, and a user might not realise that they are there. Limiting the texts with `maxLines` would protect the buttons at the cost of hiding part of the message, possibly the count, which is what the user needs to see before clearing. Smaller fonts would only move the point at which the problem starts.

Two limits remain. If the overlay is too short even for the padding, the gap and the buttons, the Row is still squeezed, and no arrangement of the text can prevent that. A weight also needs a bounded maximum height, because the share of a weighted child cannot be worked out from an unbounded one. `ClipboardPanel` invokes the content directly with `currentComposer`, and its container is probably bounded because it sits in the keyboard area, but that still has to be checked. The constructor and `invoke` stay as they are, so that call needs no change.

A UI test should compose the content at a fixed small height with a large font scale. It should check that both buttons have the same height as in a tall container, that tapping them calls `onCancel` and `onConfirm`, and that the end of the count line can be scrolled into view. A second case in a tall container should check that the total height equals the sum of the parts, which would catch a lost `fill = false`.

@@ -3,7 +3,8 @@
  * centred row holding a cancel button and a confirm button. Labels come from string resources
  * through tr, and font sizes come from _Bitmaps.getSp. The Composable is exposed in the (Composer,
  * Int) function shape. The buttons only forward taps to onCancel and onConfirm, so closing the
- * overlay or clearing anything is left to those callbacks.
+ * overlay or clearing anything is left to those callbacks. When the height is too small for
+ * everything, the title and count line scroll and the buttons keep their full height.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,22 +54,33 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An empty argument array means the title resource is used with no format arguments.
-            Text(
-                text = UStringsKt.tr(emptyArray(), R.string.s_qingkongjiantieban),
-                color = titleColor,
-                fontSize = _Bitmaps.getSp(16),
-                fontWeight = FontWeight.Medium,
-            )
+            // The weight gives the text only the height that the gap and the buttons leave over,
+            // and the text scrolls when that is too little. fill = false keeps the text at its own
+            // height when there is room to spare.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // An empty argument array means the title resource is used with no format arguments.
+                Text(
+                    text = UStringsKt.tr(emptyArray(), R.string.s_qingkongjiantieban),
+                    color = titleColor,
+                    fontSize = _Bitmaps.getSp(16),
+                    fontWeight = FontWeight.Medium,
+                )
 
-            Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(8.dp))
 
-            // count is the only format argument, so a count of 5 is passed as arrayOf(5).
-            Text(
-                text = UStringsKt.tr(arrayOf(count), R.string.s_jiangshanchuquanbu_tiaojiantie_12f1e),
-                color = countColor,
-                fontSize = _Bitmaps.getSp(13),
-            )
+                // count is the only format argument, so a count of 5 is passed as arrayOf(5).
+                Text(
+                    text = UStringsKt.tr(arrayOf(count), R.string.s_jiangshanchuquanbu_tiaojiantie_12f1e),
+                    color = countColor,
+                    fontSize = _Bitmaps.getSp(13),
+                )
+            }
 
             // The 16dp gap before the buttons is twice the 8dp gap between title and count line.
             Spacer(Modifier.height(16.dp))
@@ -74,7 +88,8 @@
             // spacedBy with CenterHorizontally keeps a 12dp gap and centres the pair when the row
             // is wider than both buttons. In each button, clip comes before background and
             // clickable so the fill and press feedback stay rounded. Padding comes last, inside
-            // the clickable area, so the whole padded chip responds to taps.
+            // the clickable area, so the whole padded chip responds to taps. The row has no
+            // weight, so it is measured before the text above and long text cannot squeeze it.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
                 // 取消 — 中性 surface
                 Box(
